The view provider ignores the `persisted` argument it is given when creating node and edge views. Every view goes through the container's combined child list or the diagram's combined edge list, so a caller asking for a transient view (one that should not be saved with the diagram) gets the same result as one asking for a persisted view. Edges also ignore the requested `index` and are always appended.

Nodes should go into the container's persisted or transient children as asked. Edges should go into the diagram's persisted or transient edges, at the requested position. The labels a node or edge carries should stay saved children of their owner.

`createNode` and `createEdge` both take a `boolean persisted` argument, but nothing in their bodies reads it. `createNode` hands `containerView`, the visual ID and `index` to `createView`. That helper inserts the new node into `containerView.getChildren()`: at `index` when it lies within the list, otherwise at the end. `createEdge` always does `containerView.getDiagram().getEdges().add(edge)`, so the `index` argument is dropped as well.

In the notation model, `children` and `edges` are the combined views over two separate lists each. A View has persisted and transient children, and a Diagram has persisted and transient edges. Only the persisted ones are written out when the diagram is saved. Going through the combined lists means the provider never decides which side a view lands on. A caller that passes `persisted == false`, for example to show a view temporarily without dirtying the saved model, cannot get that from this provider today. That is the gap to close.

The fix has to live in this class, because this class is what turns the arguments into views. I want one small private helper that inserts a view into a given list. It should keep the existing index rule unchanged: append when `index < 0 || index > size`, otherwise insert at `index`. `createView` then gains a `persisted` parameter and picks `getPersistedChildren()` or `getTransientChildren()` of its container. `createEdge` picks `getPersistedEdges()` or `getTransientEdges()` of the diagram and passes its own `index` to the same helper. That way the index rule lives in one place and is not repeated three times.

Another route would be to keep adding to `getChildren()` and flip some flag on the view afterwards. The notation model has no per-view flag for this. Which containment list holds a view is what decides whether it is saved. So choosing the list is the only real option.

The index now counts within the chosen list, not within the combined one. That matches how the model stores the views: the persisted list and the transient list are separate sequences. An index into their concatenation has no meaning once the caller has said which one it wants. Callers that pass -1, as the label creation here does, are unaffected because they still append.

The name labels are the next question. `createNode` creates a label of type `visualID + 3000` under the node, and `createEdge` creates a 6001 or 6002 label under the edge. These labels are part of their owner's own structure, not something a caller asked to be transient. I keep them as persisted children of the node or edge. If the owner itself is transient, the whole subtree is dropped with it on save anyway. If the labels followed the owner's flag instead, a persisted node could never end up with a transient label. Fixing them to persisted is simpler and always right. So every internal `createView` call for a label passes `true`, and only the outer node creation forwards the caller's `persisted`.

Here are two examples. Take a container with two persisted children and one transient child, and call `createNode` with `index` 1 and `persisted` false. Today the new node goes into `getChildren()` at position 1, and the flag has no effect. Afterwards it goes into the transient children at position 1, after the existing transient child, and its label is a persisted child of the new node. Second, take a diagram with three persisted edges and call `createEdge` with `index` 0 and `persisted` true. Today the edge is appended to `getEdges()`. Afterwards it becomes the first persisted edge, and its label stays a persisted child of the edge.

Not much else has to change. `createView` is private, so its extra parameter affects no other class. The public signatures of `createNode`, `createEdge` and `provides` stay exactly as they are. The helper needs `java.util.List` imported. I type its parameter as a raw `List` with an unchecked suppression, which accepts the notation lists whether they are declared raw or generic. The javadoc on `createNode` and `createEdge` should say where the view now goes, so the comments describe the real placement.

A test should pin down a few things. First, a node created with `persisted` false appears in `getTransientChildren()` and not in `getPersistedChildren()` of its container. Second, with `persisted` true it is the other way round. Third, its name label is always in the node's persisted children. Fourth, an edge created with `persisted` false lands in the diagram's transient edges. Fifth, an edge created with a valid index lands at that index among the persisted edges. Sixth, an out-of-range index, either negative or larger than the list, still appends, as nodes did before.

@@ -1,4 +1,6 @@
 package role.diagram.providers;
+
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -64,6 +66,8 @@
 
 	/**
 	 * A node comes with its name label (5001 to 5005 for the nodes 2001 to 2005).
+	 * The node goes to the persisted or transient children of its container, as asked;
+	 * its label is always a persisted child of the node.
 	 * @generated
 	 */
 	public Node createNode(IAdaptable semanticAdapter, View containerView,
@@ -71,14 +75,16 @@
 			PreferencesHint preferencesHint) {
 		EObject element = getSemanticElement(semanticAdapter);
 		int visualID = getNodeVisualID(containerView, element, semanticHint);
-		Node node = createView(containerView, visualID, index);
+		Node node = createView(containerView, visualID, index, persisted);
 		node.setElement(element);
-		createView(node, visualID + 3000, -1);
+		createView(node, visualID + 3000, -1, true);
 		return node;
 	}
 
 	/**
 	 * A realizes or advertises link stands for a reference: its edge has no element (left unset), and a label.
+	 * The edge goes to the persisted or transient edges of the diagram, at the given index;
+	 * its label is always a persisted child of the edge.
 	 * @generated
 	 */
 	public Edge createEdge(IAdaptable semanticAdapter, View containerView,
@@ -87,23 +93,36 @@
 		int visualID = RoleVisualIDRegistry.getVisualID(semanticHint);
 		Edge edge = NotationFactory.eINSTANCE.createEdge();
 		edge.setType(RoleVisualIDRegistry.getType(visualID));
-		containerView.getDiagram().getEdges().add(edge);
-		createView(edge, visualID == 4001 ? 6001 : 6002, -1);
+		Diagram diagram = containerView.getDiagram();
+		insertView(persisted ? diagram.getPersistedEdges() : diagram
+				.getTransientEdges(), edge, index);
+		createView(edge, visualID == 4001 ? 6001 : 6002, -1, true);
 		return edge;
 	}
 
 	/**
 	 * @generated
 	 */
-	private Node createView(View containerView, int visualID, int index) {
+	private Node createView(View containerView, int visualID, int index,
+			boolean persisted) {
 		Node view = NotationFactory.eINSTANCE.createNode();
 		view.setType(RoleVisualIDRegistry.getType(visualID));
-		if (index < 0 || index > containerView.getChildren().size()) {
-			containerView.getChildren().add(view);
+		insertView(persisted ? containerView.getPersistedChildren()
+				: containerView.getTransientChildren(), view, index);
+		return view;
+	}
+
+	/**
+	 * Inserts the view at the index, or appends it when the index is out of range.
+	 * @generated
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertView(List views, View view, int index) {
+		if (index < 0 || index > views.size()) {
+			views.add(view);
 		} else {
-			containerView.getChildren().add(index, view);
+			views.add(index, view);
 		}
-		return view;
 	}
 
 	/**
